The favorite presenter can only toggle an item. A screen whose action means "keep this" or "drop this" cannot say so: if the item is already stored, a "keep" action removes it. Callers need a way to ask for one definite state, with no request sent when the item is already in it. The existing toggle must go on behaving as it does today.

Today `submitFav()` takes no direction. It reads `isFav()` once and immediately shows the view `!isFav`, so the stored state alone decides what a tap means. That suits a star button, but not an action with a fixed meaning. `NewsPageActivity` and `VideoPagerFragment` both call `isFav()` as well as `submitFav()` on this presenter, so a caller with a fixed intention can compare first and toggle second. That puts the rule in every screen. It is also fragile when the stored state changes between two attempts, which could probably happen if a login comes in between and brings in the account's favorites.

I want the wanted state to travel with the call. A new `submitFavState(boolean wanted)` sits beside `submitFav()`, and both go through a private `submit(Boolean wanted)`, where null stands for the plain toggle. The alternative is a thin public method that compares `isFav()` itself and then calls `submitFav()`. That reads the state twice, and it answers before the checks at the top have run, so a missing item would fail inside `isFav()` and not with the "mParam or mView is null" exception. Comparing right after the single existing read avoids both, and a call repeated after a login is judged against whatever is stored by then.

Take an item that is stored. `submitFav()` reads true, shows the view false and goes on to a removal; that is the present result and it stays, because null never matches. `submitFavState(true)` also reads true, finds it equal to the wanted value, shows the view true and returns. With an item that is not stored, `submitFavState(true)` reads false, falls through, shows the view true and goes on to `postFavorite`, exactly like a toggle. `submitFavState(false)` on that item shows false and stops.

In the matching case I still call `updateFavStatus`, since the caller's button may have drifted from the stored state, but I show no message because nothing has been saved or removed. The comment above the read says that false always leads to a `postFavorite` request, which no longer holds for a wanted false, so it needs a qualifier. One limit remains: the comparison knows only what is stored. If an add is still waiting for its answer, asking for false probably finds nothing stored and sends nothing, and the answer may then set the view back to true. Tracking requests in flight is a separate matter that I leave alone, and the method's comment says that the stored state is what counts.

A test should pin down the four combinations of stored and wanted state: a match gives one status update with the wanted value and no request, a mismatch gives the same flip and request as the toggle. It should also check that `submitFav()` still flips both ways, and that `submitFavState` without an item throws the same exception as `submitFav()`.

@@ -81,6 +81,22 @@
 
     @Override
     public void submitFav() {
+        submit(null);
+    }
+
+    /**
+     * Brings the item to the given state instead of toggling it, for actions that mean "keep" or
+     * "drop" whatever the item is now. The checks are those of submitFav(). When the stored state
+     * already equals wanted, only the view is refreshed: no request is sent and no message shown.
+     */
+    public void submitFavState(boolean wanted) {
+        submit(wanted);
+    }
+
+    /**
+     * @param wanted the state the item should end in, or null to toggle the stored state
+     */
+    private void submit(Boolean wanted) {
 
         if (mParam == null || mView == null) {
             throw new RuntimeException("mParam or mView is null");
@@ -98,8 +114,13 @@
 
         // Read once before the request so the same value chooses the request kind and reaches the
         // callback as the state before the tap; for example, false here means the view shows true
-        // at once and a postFavorite request is sent.
+        // at once and a postFavorite request is sent, unless false is the state asked for.
         boolean isFav = isFav();
+        if (wanted != null && wanted == isFav) {
+            // Nothing to change; the view may still be out of step with the table.
+            mView.updateFavStatus(isFav);
+            return;
+        }
         // 操作行为与数据库相反，不考虑接口请求结果
         mView.updateFavStatus(!isFav);
 
